A ParamAction's kind is a bare number from 0 to 9, and nothing in the class says which number draws which settings section. Callers pass literals like 7 or 9 and have to guess. I want named values for each section, so call sites read clearly.

Today invoke switches on the int kind. Cases 0 to 8 each call one SettingsContentKt section: 0 is TvGuideSection, 1 mainSettings, 5 playerSettings, 8 ParentalControls, and so on. The default branch draws channelSettings. The class defines no names for these values. Callers build actions such as new ParamAction(screen, changed, 7) or new ParamAction(holder, changedParameter, 9). The reader must open the switch to learn that 7 means drawSettingsScreen. Nine has no case of its own and only reaches channelSettings through default. The constructor already needs a comment warning that kind comes last, which shows how easy the arguments are to misread.

I add public static final int constants, one per section, numbered to match the existing case labels. Nine is the named value for channelSettings. I also note in the constructor's comment and the default comment that kind is meant to be one of these. An enum would be cleaner in isolation. But it would change the constructor's third parameter type and break every existing call that passes an int literal, so I keep int. I also leave the case labels as literals. The constants are compile-time values and could stand there, but the labels already line up one-to-one with the constants. Rewriting every case adds churn without changing behaviour.

Nothing a caller does today changes. New ParamAction(holder, changed, 9) still has kind 9, misses cases 0 to 8, and draws channelSettings with I.d_2.c0(changed | 1). Passing the constant for player settings gives kind 5 and draws playerSettings exactly as the literal 5 does. Out-of-range values such as -1 or 12 still fall through to channelSettings. The default comment keeps saying so and now also names the constant for that branch.

A test should pin each constant to the section it selects. Construct an action with each constant, invoke it with a Composer and an Integer, and check that the matching SettingsContentKt function is the one called. In particular, the channel-settings constant must stay outside 0 to 8 so it keeps reaching the default branch. Switching the call sites to the constants is a separate step.

@@ -13,12 +13,25 @@
 import v3.Unit;
 
 public final class ParamAction implements H3.Function2 {
+    // Kind values, one per SettingsContentKt section that invoke can draw.
+    public static final int KIND_TV_GUIDE_SECTION = 0;
+    public static final int KIND_MAIN_SETTINGS = 1;
+    public static final int KIND_ACCOUNT_SETTINGS = 2;
+    public static final int KIND_SETTINGS_SECTIONS = 3;
+    public static final int KIND_FEATURE_SECTIONS = 4;
+    public static final int KIND_PLAYER_SETTINGS = 5;
+    public static final int KIND_PLAYLIST_SETTINGS = 6;
+    public static final int KIND_DRAW_SETTINGS_SCREEN = 7;
+    public static final int KIND_PARENTAL_CONTROLS = 8;
+    public static final int KIND_CHANNEL_SETTINGS = 9;
+
     public final int kind;
     public final ScreenHolder store;
     public final int bits;
 
     /**
-     * Callers pass bits before kind, the reverse of the field order above.
+     * Callers pass bits before kind, the reverse of the field order above. The kind should be
+     * one of the KIND_ constants above.
      */
     public ParamAction(ScreenHolder store, int bits, int kind) {
         this.kind = kind;
@@ -75,6 +88,7 @@
                 SettingsContentKt.ParentalControls(screenHolder, composer, changed);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 8, including negatives, draws channelSettings.
+            // KIND_CHANNEL_SETTINGS is the named value for this branch.
             default:
                 changed = I.d_2.c0(this.bits | 1);
                 SettingsContentKt.channelSettings(screenHolder, composer, changed);
